AnimateListItem spells out the same small jobs several times over. Each mouse handler changes the hover and press flags and asks for a repaint by hand, as does the hover setter. Every click on a row with children also builds a fresh timer, after checking for and stopping the previous one, and works out the next fold position before possibly throwing it away. Please simplify this so that each rule is written once and the folding is easy to read. Rows must look, fold, report clicks and answer existing callers exactly as they do now.

The row keeps two flags for the mouse, hover and pressed, and five places write them: the four mouse handlers and setHover. Each of them follows the same pattern, which is to assign one or both flags and then call repaint. Nothing is wrong with the result, but the rule that a change of mouse state must be followed by a repaint exists only as a habit. Whoever touches a handler next has to remember it.

The fold has a different kind of clutter. The foldTimer field starts out null, and each call to fold checks it, stops whatever was there, and builds a new Timer with a new anonymous listener. All of those timers are identical: the delay is always 20, and the listener reads expanded and close from the row each time it fires. Nothing about a particular click is captured, so there is no reason for more than one timer per row.

The body of the tick is also harder to read than the job deserves. It computes next as close plus or minus one step, then asks whether the target is within one step, and if so overwrites next with the target and stops the timer by casting the event source. The arrival case and the ordinary case are tangled, and 1.0 / STEPS is written out in both.

For the mouse I want one private method that takes both flags, stores them and repaints once. The handlers then read as plain statements of the state they lead to: entering gives hover true and leaves pressed as it was, leaving gives false for both, pressing keeps hover and sets pressed, releasing keeps hover and clears pressed. Passing both values matters for leaving, where two flags change but only one repaint is requested, and that stays so.

The tempting shortcut is to have the handlers call setHover and add a matching setter for pressed. I decide against it for two reasons. Leaving the row would then ask for two repaints instead of one. More importantly, setHover is public and this class is extended by other row types, so a subclass could override it; mouse events do not go through it today, and routing them there could alter such a subclass. A private method carries no such risk. AccountListItem calls setHover with its own isIncluded value, and that call keeps its meaning: hover changes, pressed does not, and the row repaints.

The release handler has one ordering trap. Whether the release counts as a click depends on pressed still being true, together with the point lying inside the row, so click has to be worked out before the flag is cleared. I keep that order, and clicked still runs after the state has been updated. A press inside followed by a release inside gives click true; if the pointer leaves in between, pressed is already false and click is false, both now and afterwards.

For the fold I make the timer a final field, built once with the row, and let the click call restart on it. In Swing, restart stops the timer, cancels pending firings and starts again with the initial delay, which here is the same 20 milliseconds. That is what stopping the old timer and starting a new one achieves now. Calling plain start would not do, because it leaves a running timer on its current schedule, so a second click during a fold could see its first tick sooner than it does today. With restart the null check has nothing left to guard.

The alternative is to create the timer lazily on the first click, which would save one small object for rows without children. That brings back the null check I want to lose, and a Swing timer that has not been started does no work. The cost is therefore one idle timer and listener per row, which I accept. The listener itself only forwards to a private step method, so the arithmetic sits at normal depth in the class rather than inside an anonymous one.

The step method picks the target, 0.0 when expanded and 1.0 when folded, and then has two clear branches. If the distance is at most one step, it stops the timer and sets close to the target; otherwise it moves close one step in the direction given by the sign of the distance. I replace the count STEPS with the step size itself, since both remaining uses want 1.0 / 8 and neither wants 8. The comparison stays inclusive, and the stop still comes before setClose.

Take a row with children that is fully shown, so close is 0.0, and click it. expanded becomes false and the target is 1.0. Under the present lines the ticks give 0.125, 0.25 and so on up to 0.875; on the next one the distance is exactly 0.125, so next is replaced by 1.0 and the timer stops. The new method takes the same path and arrives on the eighth tick. An eighth is exact in binary, so there is no rounding to shift that last comparison.

Now click again while close is 0.375. expanded turns true, the target is 0.0, and both forms go through 0.25 and 0.125 before landing on 0.0. A value off the grid, say 0.3 handed to setClose beforehand, also behaves alike: roughly 0.175, then 0.05, then the target. I considered clamping with Math.min and Math.max, which would be shorter still, but it treats a value outside 0 to 1 differently by jumping straight to the limit, whereas the present lines walk back step by step. Using the sign of the distance keeps that behaviour.

A test should pin the parts a reader might disturb later: a press and release inside a row with children ends with close at 1.0, a second click partway through turns back from the current value, and leaving before release fires no action. It is also worth checking that setHover on a pressed row leaves isPressed true, because both flags now pass through one method.

@@ -20,7 +20,8 @@
  */
 public class AnimateListItem extends JComponent {
 
-	private static final int STEPS = 8;
+	/** How far close moves on each tick of the fold timer. */
+	private static final double STEP = 1.0 / 8;
 
 	private List<AnimateListItem> children = new ArrayList<AnimateListItem>();
 	private List<ActionListener> actionListeners = new ArrayList<ActionListener>();
@@ -29,35 +30,35 @@
 	private boolean selected;
 	private boolean hover;
 	private boolean pressed;
-	private Timer foldTimer;
+	private final Timer foldTimer = new Timer(20, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			foldStep();
+		}
+	});
 
 	public AnimateListItem() {
 		setLayout(new ChannelLayoutAdapter());
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				hover = true;
-				repaint();
+				setMouseState(true, pressed);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				hover = false;
-				pressed = false;
-				repaint();
+				setMouseState(false, false);
 			}
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				pressed = true;
-				repaint();
+				setMouseState(hover, true);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				boolean click = pressed && contains(e.getPoint());
-				pressed = false;
-				repaint();
+				setMouseState(hover, false);
 				if (click) {
 					clicked();
 				}
@@ -69,7 +70,7 @@
 	private void clicked() {
 		if (!children.isEmpty()) {
 			setExpanded(!expanded);
-			fold();
+			foldTimer.restart();
 		}
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 		for (ActionListener listener : new ArrayList<ActionListener>(actionListeners)) {
@@ -78,25 +79,18 @@
 	}
 
 	/**
-	 * Moves close step by step towards 1 when folded, towards 0 when expanded.
+	 * Moves close one step towards 1 when folded, towards 0 when expanded, and stops the timer
+	 * on arrival.
 	 */
-	private void fold() {
-		if (foldTimer != null) {
+	private void foldStep() {
+		double target = expanded ? 0.0 : 1.0;
+		double distance = target - close;
+		if (Math.abs(distance) <= STEP) {
 			foldTimer.stop();
+			setClose(target);
+		} else {
+			setClose(close + Math.signum(distance) * STEP);
 		}
-		foldTimer = new Timer(20, new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				double target = expanded ? 0.0 : 1.0;
-				double next = close + (target > close ? 1.0 : -1.0) / STEPS;
-				if (Math.abs(target - close) <= 1.0 / STEPS) {
-					next = target;
-					((Timer) e.getSource()).stop();
-				}
-				setClose(next);
-			}
-		});
-		foldTimer.start();
 	}
 
 	public List<AnimateListItem> getChildren() {
@@ -141,7 +135,15 @@
 	}
 
 	public void setHover(boolean hover) {
+		setMouseState(hover, pressed);
+	}
+
+	/**
+	 * Stores both mouse flags and repaints the row once.
+	 */
+	private void setMouseState(boolean hover, boolean pressed) {
 		this.hover = hover;
+		this.pressed = pressed;
 		repaint();
 	}
 
